`parseReaderUrl` reads bridge parameters from the wrong part of the URL when the only `?` comes after the `#`. It treats the tail of the fragment as the query. For interactions it can then return a URL in which the fragment text appears twice.

A `?` inside a fragment should never start a query. Parameters that exist only in a fragment should count as missing, so such URLs go through the usual missing-field checks. The interaction URL must keep its fragment exactly once and unchanged. URLs whose query stands ahead of the fragment must parse exactly as they do today.

The query is currently computed as `rawUrl.substringAfter('?', "").substringBefore('#')`. This finds the first `?` anywhere in the string and only then looks for a `#` after it. In a URL the fragment starts at the first `#` and runs to the end, so a `?` after that point is ordinary fragment text. The order of the two cuts is therefore wrong whenever the first `?` follows the first `#`.

The mistake has a second effect in the code that builds `businessUrl`. There the path is `rawUrl.substringBefore('?')`, which already contains the `#` and the start of the fragment when the `?` sits inside it. The builder then sees that `'#' in rawUrl` is true and appends `#` plus everything after the first `#` again. The start of the fragment ends up in the result twice, and the bridge-only keys that the block is meant to strip come back with the second copy.

A concrete input shows both effects. Take a recognised non-probe scheme, written here as `kind`, and the URL `kind://open#note?sourceHref=ch1&containerX=10&containerY=20`. Today the query is `sourceHref=ch1&containerX=10&containerY=20`, so all three fields are found. The path is `kind://open#note`, every pair is filtered out, and the fragment is appended. If `ch1` resolves, `businessUrl` becomes `kind://open#note#note?sourceHref=ch1&containerX=10&containerY=20`, which is not the URL that came in and not a sensible reduction of it either.

The smallest repair would be to swap the two cuts in the `query` line. That corrects the fields but leaves `businessUrl` with its own idea of where the path ends, because that block works on `rawUrl` again with separate calls to `substringAfter` and `substringBefore`. The real cause is that the same string is cut up in two places under rules that have to agree. I would rather cut it once and let both uses work on the same pieces.

So I want a small private `BridgeUrl` class holding three parts: the text ahead of the query, the raw query pairs, and the fragment. A private `toBridgeUrl` function makes the cuts, taking the fragment off first and searching for `?` only in what remains. The field map is built from `queryPairs`, and the interaction URL comes from `withoutQueryKeys`, which joins the same parts again. Neither step needs to search `rawUrl` for delimiters any more.

I considered `java.net.URI`, since it knows about fragments, but it is a poor fit here. It throws on characters that are illegal in a URI, and the current code tolerates pairs that fail to decode: the field map skips them, while the URL builder keeps them, because a null key is not in `ignoredQueryKeys`. Using `URI` would probably reject input that is accepted today. Plain string cuts keep that tolerance and need no new import.

With the new lines, the example above has `kind://open` as its base, no query pairs, and `note?sourceHref=ch1&containerX=10&containerY=20` as its fragment. The field map is empty, so there is no tap position, and every non-probe kind other than `SELECTION_STEP` returns null on that ground alone. Probe URLs return null for the missing `channel` in any case, so only `SELECTION_STEP` depends on the `sourceHref` check, which now receives a null value. The resolver probably returns null for that, but its handling of a null argument still has to be checked. This is the one change that a caller would notice: such a URL used to yield an event and now counts as having no parameters.

The ordinary case must not move. For `kind://open?id=7&sourceHref=ch1&containerX=10&containerY=20#note?x=1`, the first `?` comes before the first `#`. Today's code returns `kind://open?id=7#note?x=1`. The new code cuts off `note?x=1` as the fragment, splits the remaining query into four pairs, drops the three bridge-only ones and joins the rest to the same string. A second `?` inside the query is also unaffected, because only the first one before the fragment is used as the cut.

Empty parts need care. Today a URL ending in a bare `?` is returned whole through the `rawUrl` branch. In the new form, splitting an empty string on `&` gives a list with one empty pair. That pair survives the filter, so the `?` is written back and the URL stays the same without a special branch. The list is truly empty only when no `?` precedes the fragment. When a query holds nothing but bridge-only keys, no pair is left and the `?` disappears, as it does now.

The fragment has a similar distinction. I keep it nullable, so that a URL ending in a bare `#` gets the `#` back while a URL without one gains nothing. The present code achieves this by testing `'#' in rawUrl`, and the null check does the same job on the split parts.

Two comments need to follow the code. The file header describes the query as simply being decoded, and it should say that the fragment is cut off first. The comment on `ignoredQueryKeys` says that these keys are removed from the URL handed on. That is true only for query pairs, so it should state that the same names inside a fragment stay as they are.

Tests should pin the fragment-only example for a tap kind and expect null. They should also cover a query followed by a fragment containing `?`, a fragment that itself contains `sourceHref=` behind a valid query, a bare `?`, a bare `#`, and a query made up only of bridge-only keys. A retained pair with percent escapes is worth a case too, since the pair must come back in its raw form and not decoded. Together these cases fix both where the URL is cut and how it is joined again.

@@ -1,9 +1,9 @@
 /*
  * Turns a bridge URL into an InteractionEvent, or null when any check fails. The scheme picks the
- * ContentKind. The query is decoded into a key map, and sourceHref must resolve through the
- * supplied HrefResolver. Probe URLs become a ViewportProbe, and only if every required field
- * passes its range check. Other kinds become an Interaction carrying tap coordinates and the URL
- * with bridge-only keys removed.
+ * ContentKind. The fragment is cut off before the query is looked for, and only the query is
+ * decoded into a key map. sourceHref must resolve through the supplied HrefResolver. Probe URLs
+ * become a ViewportProbe, and only if every required field passes its range check. Other kinds
+ * become an Interaction carrying tap coordinates and the URL with bridge-only keys removed.
  */
 package app.reader5
 
@@ -21,12 +21,12 @@
         // The text before "://" is matched case-insensitively against ContentKind wire values, and
         // an unknown scheme returns null.
         val kind = ContentKind.fromWireValue(rawUrl.substringBefore("://")) ?: return null
-        // The query is the text after the first '?' up to any '#', and it is empty when there is
-        // no '?'.
-        val query = rawUrl.substringAfter('?', "").substringBefore('#')
+        // Fields come only from a query that stands ahead of the fragment. A '?' after the first
+        // '#' is fragment text, and parameters behind it count as missing.
+        val bridgeUrl = rawUrl.toBridgeUrl()
         // A pair without '=' gets an empty value, pairs that fail to decode are dropped, and a
         // repeated key keeps its last value.
-        val fields = query.split('&')
+        val fields = bridgeUrl.queryPairs
             .mapNotNull { pair ->
                 if (pair.isBlank()) return@mapNotNull null
                 val key = pair.substringBefore('=').urlDecodeOrNull() ?: return@mapNotNull null
@@ -77,26 +77,13 @@
         if (tapPosition == null && kind != ContentKind.SELECTION_STEP) return null
 
         // Strips the bridge-only query keys and keeps the rest of the URL as it was.
-        val businessUrl = if (rawUrl.substringAfter('?', "").isEmpty()) {
-            rawUrl
-        } else {
-            rawUrl.substringBefore('?')
-                .let { path ->
-                    val retainedQuery = query.split('&')
-                        .filter { pair -> pair.substringBefore('=').urlDecodeOrNull() !in ignoredQueryKeys }
-                    buildString {
-                        append(path)
-                        if (retainedQuery.isNotEmpty()) append('?').append(retainedQuery.joinToString("&"))
-                        if ('#' in rawUrl) append('#').append(rawUrl.substringAfter('#', ""))
-                    }
-                }
-        }
+        val businessUrl = bridgeUrl.withoutQueryKeys(ignoredQueryKeys)
         return Interaction(kind, businessUrl, sourceHref, tapPosition)
     }
 
     /**
      * Keys that exist only for the bridge and are removed from the URL handed on as the
-     * interaction's URL.
+     * interaction's URL. The same names inside a fragment are ordinary text and stay.
      */
     private val ignoredQueryKeys = setOf("sourceHref", "containerX", "containerY")
 }
@@ -107,10 +94,50 @@
 private fun String.shortTextOrNull(): String? = takeIf { it.length <= 96 }
 
 /**
+ * A bridge URL cut into the text ahead of the query, the raw '&'-separated query pairs, and the
+ * fragment. [queryPairs] is empty when no '?' precedes the fragment, and [fragment] is null when
+ * there is no '#'.
+ */
+private class BridgeUrl(
+    private val base: String,
+    val queryPairs: List<String>,
+    private val fragment: String?,
+) {
+    /**
+     * Joins the parts again without the pairs whose decoded key is in [keys]. The other pairs keep
+     * their order and encoding, and the '?' is left out when no pair remains.
+     */
+    fun withoutQueryKeys(keys: Set<String>): String {
+        val retainedPairs = queryPairs
+            .filter { pair -> pair.substringBefore('=').urlDecodeOrNull() !in keys }
+        return buildString {
+            append(base)
+            if (retainedPairs.isNotEmpty()) append('?').append(retainedPairs.joinToString("&"))
+            if (fragment != null) append('#').append(fragment)
+        }
+    }
+}
+
+/**
  * Malformed percent escapes yield null instead of throwing.
  */
 private fun String.urlDecodeOrNull(): String? =
     runCatching { URLDecoder.decode(this, StandardCharsets.UTF_8.name()) }.getOrNull()
 
+/**
+ * Cuts the fragment off at the first '#' before looking for a '?', so a '?' inside the fragment
+ * never starts a query.
+ */
+private fun String.toBridgeUrl(): BridgeUrl {
+    val beforeFragment = substringBefore('#')
+    val fragment = if ('#' in this) substringAfter('#') else null
+    val queryPairs = if ('?' in beforeFragment) {
+        beforeFragment.substringAfter('?').split('&')
+    } else {
+        emptyList()
+    }
+    return BridgeUrl(beforeFragment.substringBefore('?'), queryPairs, fragment)
+}
+
 private fun String.parseNonNegativeFinite(): Double? =
     toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
